The home list adapter can show the wrong number of cards and send button taps to the wrong request. Its item count is kept in a static field shared by every adapter instance and is only refreshed when updateItem runs. A new adapter, or a list that has changed since, can report a size that does not match its own list, which either hides cards or crashes on binding. The respond and feedback buttons also use the row position from bind time. After rows move, a tap can open the wrong request. Card count and tap targets should always follow the adapter's current list.

Today getItemCount returns itemsCount, a private static int that only updateItem writes, copying homelist.size() into it. Because the field is static, every MyhomeCardAdapter in the process reads and writes the same number. A new adapter starts with whatever count the last adapter left, not with 0 and not with its own list size. Even within one adapter, the count stays frozen at the size from the last updateItem call, so any change to homelist in between is not reflected.

Here is a concrete case. One adapter is built over five listings and updateItem sets the shared count to 5. Later the screen is recreated and a second adapter is built over an empty list. Before its own updateItem runs, getItemCount reports 5, and the RecyclerView calls onBindViewHolder for position 0. There, homelist.get(0) throws IndexOutOfBoundsException. The reverse case also happens: a list of three listings is counted, two more are appended without updateItem, and only three cards appear. With the count taken from homelist itself, the first case gives 0 and the second gives 5.

I make getItemCount return homelist.size() directly rather than just dropping the static modifier. An instance field would still go stale whenever the list changes without a call. The list is the only source of truth, and RecyclerView already treats getItemCount as something it may ask at any time. itemsCount stays as a per-instance field so updateItem keeps recording and logging the size under the same tag and message. The caller builds the adapter and then calls updateItem, and that keeps compiling and working.

Since updateItem no longer controls the count, I have it call notifyDataSetChanged() after logging. Callers that fill or change homelist and then call updateItem get a redraw that matches the new size. A call right after construction, before the adapter is attached, has no observers and does nothing extra. If a caller also calls notifyDataSetChanged itself, the second call only repeats the rebind. This is a visible difference for callers, so the class comment and the method's doc must say it. The class header currently says the count comes only from updateItem and goes stale otherwise, which will no longer be true, so I rewrite that sentence too.

The second half of the problem is in the two click listeners. Both read homelist.get(position).requestid, where position is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind a row when items are inserted or removed above it through the granular notify calls; it only shifts the holder. Suppose the card for request "r3" is bound at position 2 and the item at position 0 is removed with a removal notification. The card now sits at adapter position 1, but its listener still reads index 2. That is either the next request or, in a two-item list, an out-of-bounds read. With cellCardViewHolder.getAdapterPosition() read at click time, the tap resolves to index 1 and opens "r3".

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after a full data change that has not been laid out yet. In that window there is no trustworthy row to act on, so the listener returns without starting a fragment transaction or an activity. The existing comment in the respond listener says the position is the one captured at bind time, and that becomes false, so I replace it with one that explains the click-time lookup. cellCardViewHolder is assigned once in onBindViewHolder, and position is already used inside these anonymous classes without a final modifier, so the holder can be referenced the same way.

The bind-time uses of position for setting text, image URLs and the feedback visibility stay as they are. Binding runs with the current position, so those reads are correct.

A test should pin down a few behaviours. Two adapters over lists of different sizes must each report their own size, including before any updateItem call. Appending to homelist must change getItemCount immediately. After removing an earlier item and notifying the removal, a click on a shifted card must pass that card's own request id in the fragment arguments or the FeedBack intent extra. A click while the holder reports NO_POSITION must do nothing.

@@ -3,9 +3,8 @@
  * response count and up to three images loaded through the shared Volley ImageLoader. Each card's
  * respond button swaps a MyRequests_Response fragment into main_container, passing the request id.
  * The feedback button appears only for closed requests that have no star rating yet, and it opens
- * the FeedBack activity. The item count comes from itemsCount, which is set only by updateItem, so
- * updateItem must run after the list is filled or changed or the list shows a stale number of
- * cards.
+ * the FeedBack activity. The item count always follows the size of homelist; updateItem records
+ * that size and tells the RecyclerView to redraw after the list is filled or changed.
  */
 package com.welneren;
 
@@ -66,10 +65,10 @@
     }
 
     /**
-     * Static and shared by all adapter instances; it stays 0, and no cards show, until updateItem
-     * is called.
+     * Belongs to this adapter alone and records the list size at the last updateItem call; it is
+     * kept for logging, while getItemCount reads homelist directly.
      */
-    private static int itemsCount;
+    private int itemsCount;
 
     @Override
     public int getItemViewType(int position) {
@@ -104,9 +103,13 @@
         cellCardViewHolder.respond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request id is read when the button is clicked, using the position captured
-                // at bind time.
-                String request_id = homelist.get(position).requestid;
+                // The position is looked up when the button is clicked, so inserts or removals
+                // since the bind do not point the click at another request.
+                int current = cellCardViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String request_id = homelist.get(current).requestid;
                 Fragment fr = new MyRequests_Response();
                 Bundle args = new Bundle();
                 args.putString("request_id", request_id);
@@ -127,7 +130,11 @@
             cellCardViewHolder.feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String request_id = homelist.get(position).requestid;
+                    int current = cellCardViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String request_id = homelist.get(current).requestid;
                     Intent intent = new Intent(v.getContext(), FeedBack.class);
                     intent.putExtra("request_id", request_id);
                     v.getContext().startActivity(intent);
@@ -170,17 +177,19 @@
     }
 
     /**
-     * Copies the current list size into the shared count that getItemCount returns; the list and
-     * the count stay in step only while this is called after each change.
+     * Records the current list size and tells the RecyclerView to rebind, so callers that fill or
+     * change homelist see the new cards.
      */
     void updateItem() {
         itemsCount = homelist.size();
         Log.e("ITEMS COUNT : ", "items count " + itemsCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns the count from the last updateItem call, not homelist.size().
-        return itemsCount;
+        // Follows the list itself, so a count left by another adapter or an earlier size can
+        // never run past the end of homelist.
+        return homelist.size();
     }
 }
